The two bindResult overloads disagree about what one page of list results means. In the overload with a LoadService, a refresh that returns nothing leaves the old rows in the adapter, so a later failed refresh brings them back on screen. A failed refresh over existing rows also drops its error message silently, and it still passes its own hasMore to the footer.

Successful pages should have the same effect on adapter and footer in both overloads. A failed result should not change what the footer knows about further pages. Callers should optionally receive the dropped message. Existing calls must still compile.

Both overloads of bindResult do the same basic job for a ListDataUiState: tell the footer whether the list is empty and whether more pages exist, then put the rows into the adapter. Each has its own copy of that logic, and the copies have drifted apart. The overload without a LoadService computes isFirstEmpty as isEmpty combined with either isRefresh or an empty adapter. The overload with a LoadService only combines isEmpty with an empty adapter, so it does not treat a refresh as a new start of the list.

The second difference is in the rows. The overload without a LoadService calls setList for every successful refresh, so an empty refresh clears the adapter. The other overload looks at data.isFirstEmpty first, calls showEmptyState and never touches the adapter in that branch. The empty page covers the old rows, but they are still in baseQuickAdapter.data.

That matters because the failure branch of the same overload uses the adapter to decide what to show. If baseData is empty it shows the error page, and otherwise it calls showSuccess so that the old rows stay visible. Rows left behind by an empty refresh satisfy that second condition, although the last successful answer said that the list has no content.

Take an adapter with 20 rows and a successful refresh with isEmpty and isFirstEmpty true, hasMore false and an empty listData. At present the footer gets loadMoreFinish(false, false), the LoadService shows the empty page and the adapter keeps 20 rows. If the next refresh fails with the message "timeout", baseData has size 20, so showSuccess runs and the 20 outdated rows reappear. With the new code the first refresh gives loadMoreFinish(true, false), setList receives the empty list and the empty page is shown. The failed refresh then finds no rows and calls showErrorState("timeout").

The failure path has a second problem. Both overloads call loadMoreFinish before they check isSuccess, so a failed result also passes its hasMore to the footer. A failed request has not learned anything about further pages, and its hasMore is probably just the default of the state class, most likely false. I still have to check that default, but the call is wrong whatever the value is, because the flag does not describe the rows on screen.

The effect is clearest for a failed refresh in the LoadService overload. Suppose 20 rows are shown, the footer knows that more pages exist, and a refresh fails with hasMore false. Today the footer receives loadMoreFinish(false, false), which tells it that the list has ended, and no later call in that branch corrects this. With the new code the footer is not called in that case, so it keeps what the last successful page told it, and the user can continue paging through the rows that were kept.

In the same branch errMessage is read and then only used for the error page or the footer. When rows remain on screen, neither of those applies and the message is dropped. The spinner stops and the list looks exactly as if the refresh had succeeded. The screen should be able to tell the user, but this function should not choose between a toast, a snackbar or nothing.

I therefore want an optional onRefreshFailed parameter at the end of the LoadService overload, with an empty lambda as its default. It receives errMessage only when a refresh fails while rows are kept. When the adapter is empty, the error page already shows the message, and when a later page fails, the footer shows it, so calling the parameter there would report the same failure twice. Putting the message into the footer through loadMoreError would be the other choice that the code suggests, but the footer describes loading the next page, and a refresh error there would be misleading.

For the shared part I prefer one private function, applyPage, that both overloads call from their success branch. I could instead copy the better isFirstEmpty expression into the LoadService overload and add a setList call to its empty branch. That would fix today's symptoms, but it would leave two copies of a rule that has already diverged once. Because applyPage is only called for successful results, it also becomes hard to pass a failed state's hasMore to the footer by accident.

I do not want to merge the failure handling. The overload without a LoadService has no error page, so it clears the rows on a failed refresh and lets the footer carry the message. The overload with a LoadService keeps existing rows. These are deliberate differences, and both stay. An extra flag to cover them in a single function would make it harder to read than two short branches.

The order inside applyPage matters. Emptiness has to be computed before the adapter changes, because for a later page the condition asks whether rows existed beforehand. I keep loadMoreFinish ahead of setList and addData, as both overloads have it now. For an empty next page after 20 rows, isRefresh is false and the adapter is not empty, so the footer still gets false, as it does today. A non-empty refresh also gives false, since isEmpty is false.

The LoadService should keep using data.isFirstEmpty to choose between the empty page and the success page. That flag comes from the state, and I have no reason to replace it with the local value that goes to the footer. What changes is that the rows are applied before the choice is made, so the adapter and the visible page agree. In the failure branch I read baseQuickAdapter.data directly, because nothing has modified the adapter on that path.

One assumption needs checking: after a failed page, loadMoreError alone must end the loading state of SwipeRecyclerView, since loadMoreFinish no longer runs before it. It is the library's call for reporting a failed load, so it probably does. Callers that pass five arguments to the LoadService overload keep compiling thanks to the default, and the overload without a LoadService keeps its signature. The comments that describe how the overloads decide emptiness and treat failures have to be brought into line as well.

Tests should pin the sequence from the example, an empty refresh over 20 rows followed by a failed refresh, and expect an empty adapter and then the error page. Another should fail a refresh over 20 rows and expect no footer call, 20 rows still present and exactly one onRefreshFailed call with the message. A failed next page should produce loadMoreError with code 0 and no onRefreshFailed call in the LoadService overload. Finally, the same successful states should go through both overloads and produce identical footer arguments and adapter contents.

@@ -3,7 +3,8 @@
  * recycler, refresh and pager setup, toolbar back actions, a load-more footer, the privacy line
  * and LoadSir state pages. The two bindResult overloads take one ListDataUiState page of results
  * and route it into the adapter, the load-more footer and, in the first overload, the LoadService.
- * Both read baseQuickAdapter.data to decide emptiness, so the adapter must still hold the rows of
+ * Both apply a successful page through applyPage and differ in how they treat a failed one. They
+ * read baseQuickAdapter.data to decide emptiness, so the adapter must still hold the rows of
  * earlier pages between calls. loadSirRegister creates the LoadService that the state helpers at
  * the end switch between empty, error, loading and success.
  */
@@ -228,52 +229,44 @@
 
 /**
  * Applies one page of list results together with a LoadService: the refresh spinner always stops,
- * the footer learns about emptiness and further pages, and the LoadService shows the empty, error
+ * a successful page goes to the footer and the adapter, and the LoadService shows the empty, error
  * or success page.
+ *
+ * onRefreshFailed receives the error message when a refresh fails while rows are still on screen.
+ * That is the only failure which neither the error page nor the footer reports, so by default it
+ * passes without notice.
  */
 fun <T> bindResult(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     view: com.yanzhenjie.recyclerview.SwipeRecyclerView,
-    layout: SwipeRefreshLayout
+    layout: SwipeRefreshLayout,
+    onRefreshFailed: (message: String) -> Unit = {}
 ) {
     layout.isRefreshing = false
-    val baseData = baseQuickAdapter.data
-
-    // 更新空状态和加载更多状态
-    val isFirstEmpty = data.isEmpty && baseData.isEmpty()
-    // Empty counts only when the adapter holds no rows too; for example, with 20 rows shown and an
-    // empty next page, the footer is told false.
-    view.loadMoreFinish(isFirstEmpty, data.hasMore)
 
     if (data.isSuccess) {
-        val isRefresh = data.isRefresh
-        // This branch reads the state's own isFirstEmpty flag, which is separate from the local
-        // value passed to the footer above.
+        // The rows are applied even when the empty page follows, so that an empty refresh leaves
+        // no old rows behind it.
+        applyPage(data, baseQuickAdapter, view)
+        // This branch reads the state's own isFirstEmpty flag, which is separate from the value
+        // that applyPage passes to the footer.
         if (data.isFirstEmpty) {
             loadService.showEmptyState()
         } else {
-            val list = data.listData
-            // A refresh replaces every row, while a later page is appended after the rows already
-            // shown.
-            if (isRefresh) {
-                baseQuickAdapter.setList(list)
-                loadService.showSuccess()
-            } else {
-                baseQuickAdapter.addData(list)
-                loadService.showSuccess()
-            }
+            loadService.showSuccess()
         }
     } else {
         val errMessage = data.errMessage
         if (data.isRefresh) {
-            // A failed refresh shows the error page only when no rows are on screen; otherwise the
-            // old rows stay visible.
-            if (baseData.isEmpty()) {
+            // A failed refresh shows the error page only when there are no rows; otherwise the old
+            // rows stay visible, the footer keeps its state and the caller gets the message.
+            if (baseQuickAdapter.data.isEmpty()) {
                 loadService.showErrorState(errMessage)
             } else {
                 loadService.showSuccess()
+                onRefreshFailed(errMessage)
             }
         } else {
             // A failed page load keeps the rows and reports the message in the footer with code 0.
@@ -284,29 +277,17 @@
 
 /**
  * 列表结果展示（不含 LoadService）
+ *
+ * A successful page is applied as in the overload above. There is no error page here, so the
+ * footer carries the message of every failure.
  */
 fun <T> bindResult(
     listState: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     view: com.yanzhenjie.recyclerview.SwipeRecyclerView
 ) {
-    // 更新空状态和加载更多状态
-    val baseData = baseQuickAdapter.data
-    // A refresh starts the list again, so the rows of an earlier search don't count.
-    val isFirstEmpty = listState.isEmpty && (listState.isRefresh || baseData.isEmpty())
-    // Example: a refresh that returns nothing while 20 old rows remain gives true; an empty next
-    // page after 20 rows gives false.
-    view.loadMoreFinish(isFirstEmpty, listState.hasMore)
-
     if (listState.isSuccess) {
-        val isRefresh = listState.isRefresh
-        val list = listState.listData
-
-        if (isRefresh) {
-            baseQuickAdapter.setList(list)
-        } else {
-            baseQuickAdapter.addData(list)
-        }
+        applyPage(listState, baseQuickAdapter, view)
     } else {
         // A failed refresh clears the old rows, and in both the refresh and load-more cases the
         // footer shows the error.
@@ -318,6 +299,32 @@
 }
 
 /**
+ * Applies one successful page: the footer learns about emptiness and further pages, then the rows
+ * go into the adapter. Failed results must not come here, because they carry no page and their
+ * hasMore says nothing about the rows on screen.
+ */
+private fun <T> applyPage(
+    page: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    view: SwipeRecyclerView
+) {
+    // 更新空状态和加载更多状态
+    // A refresh starts the list again, so the rows of an earlier search don't count. This is read
+    // before the adapter changes.
+    val isFirstEmpty = page.isEmpty && (page.isRefresh || baseQuickAdapter.data.isEmpty())
+    // Example: a refresh that returns nothing while 20 old rows remain gives true; an empty next
+    // page after 20 rows gives false.
+    view.loadMoreFinish(isFirstEmpty, page.hasMore)
+
+    // A refresh replaces every row, while a later page is appended after the rows already shown.
+    if (page.isRefresh) {
+        baseQuickAdapter.setList(page.listData)
+    } else {
+        baseQuickAdapter.addData(page.listData)
+    }
+}
+
+/**
  * 辅助函数：注册 LoadSir
  */
 fun loadSirRegister(view: View, callback: () -> Unit): LoadService<Any> {
